Each interaction group carries the name of the source its data comes from and that source's disclaimer, but neither can be read from outside the class. A screen that lists interactions therefore has no proper way to credit the source or show its disclaimer. Both values should be readable on a group, and also available as one ready-to-show text, with blank parts left out. For a whole list of groups we need those texts once each, in the order the groups come, skipping groups that hold no interactions. Everything that works today should stay as it is.

The class holds three private fields: the list of types, sourceDisclaimer and sourceName. Only the list can be read, through getFullInteractionType; the header comment says so outright. The two source strings are stored, yet outside the class they surface only inside the debugging text that toString builds. That is an odd fate for a disclaimer, whose whole purpose is to be read by a person next to the data it qualifies.

The cause is simply that the strings have no accessor. A caller that gets a group from InteractionResponse, whose getFullInteractionTypeGroup returns a list of these objects, can walk down to the types but has to drop the credit on the way. The only workaround would be to cut the strings out of toString, and that breaks as soon as a disclaimer happens to contain the text ", sourceName=".

Plain getters are the first step, and I name them getSourceName and getSourceDisclaimer to match the existing one. On their own they would leave every screen to join the two strings, decide what to do with a blank one and remove repeats. Those decisions concern only this class's own data, so I want them here. getSourceAttribution gives the text for one group, and a static collectSourceAttributions gives the texts for a list. I consider putting the list version on InteractionResponse instead, since that class holds the list, but the rules about which group counts and what its text is depend on this class's fields, and a static method also serves a caller that has filtered the groups first.

For one group the name comes first and the disclaimer goes on the next line. Take a group with sourceName "Source A" and sourceDisclaimer "For information only.". At present the nearest thing a caller can get is a toString result that ends in ", sourceName=Source A)". With the new method it gets "Source A", a line break and "For information only.". If the disclaimer is two spaces instead, the result is just "Source A" with no dangling line break, because a part that is blank after trimming is skipped and the separator is written only when something already stands in the builder. If both parts are blank the result is empty.

For a list, I skip groups whose type list is empty. Crediting a source that contributes nothing to the screen would mislead the reader. Repeats are removed by comparing the whole text, not the name alone: if the same source appears with two different disclaimers, both wordings matter and both are kept. A LinkedHashSet does this while preserving the order of first appearance, so the credits follow the order of the interactions. With three groups, "Source A" with one type, "Source B" with none and "Source A" again with the same disclaimer and one type, the caller gets a list with a single entry, the two-line text for "Source A".

Nulls need some thought. The header says the constructor refuses them, but objects in an HTTP response package are probably filled by a JSON library, and such libraries can set fields without going through that constructor. So the helper treats a null part like a blank one, and the collector treats a null type list like an empty one. The plain getters return whatever the field holds, as the existing getter does. A null list of groups is a caller's mistake, and I reject it with the same checkNotNullParameter call the class already relies on. I do not guard against a null group inside the list; that would fail with a NullPointerException.

The same suspicion about JSON is a reason to add no instance field for the joined text. A further field could be mistaken for part of the response, and it would have to be computed at a moment that may never come if the constructor is bypassed. Building the text on demand costs next to nothing. The only new field is a static constant for the line break, which belongs to no instance.

Existing callers are unaffected, since getFullInteractionType keeps its signature and its body, and toString still prints what it prints. The header comment does become false, because it states that only the list has a getter, so it has to be reworded along with the code and should mention the attribution text.

Tests should pin down the exact two-line text, the single-line result when either part is blank, and the empty result when both are. For the list they should cover order, a repeated source, the same name with two disclaimers, a group without types and an empty input, which must give an empty list. One more check that surrounding spaces are trimmed is worthwhile, because the repeat detection depends on it.

@@ -1,16 +1,21 @@
 /*
  * Represents a group of interaction types together with the source's name and disclaimer text. It
  * sits one level above FullInteractionType and one below InteractionResponse. The constructor
- * refuses nulls, only the list of types has a getter, and equals, hashCode and toString compare
- * and print all three fields.
+ * refuses nulls, every field has a getter, and equals, hashCode and toString compare and print all
+ * three fields. The source's name and disclaimer can also be had as one attribution text, for a
+ * single group or for a list of groups.
  */
 package com.calletia.healthly.objects.http_responses.rxcui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullInteractionTypeGroup {
+    private static final String ATTRIBUTION_SEPARATOR = "\n";
+
     private final List<FullInteractionType> fullInteractionType;
     private final String sourceDisclaimer;
     private final String sourceName;
@@ -34,6 +39,25 @@
      */
     public final List<FullInteractionType> getFullInteractionType() {
         return this.fullInteractionType;
+    }
+
+    public final String getSourceName() {
+        return this.sourceName;
+    }
+
+    public final String getSourceDisclaimer() {
+        return this.sourceDisclaimer;
+    }
+
+    /**
+     * Returns the source's name with its disclaimer on the next line, ready to show beside the
+     * interactions. A blank part is left out, so the text is empty when both are blank.
+     */
+    public final String getSourceAttribution() {
+        StringBuilder builder = new StringBuilder();
+        appendAttributionPart(builder, this.sourceName);
+        appendAttributionPart(builder, this.sourceDisclaimer);
+        return builder.toString();
     }
 
     @Override
@@ -76,4 +100,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the attribution texts of the given groups, each once and in order of first
+     * appearance. Groups without any interaction type and empty texts are skipped.
+     */
+    public static List<String> collectSourceAttributions(List<FullInteractionTypeGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        LinkedHashSet<String> attributions = new LinkedHashSet<>();
+        for (FullInteractionTypeGroup group : groups) {
+            List<FullInteractionType> types = group.fullInteractionType;
+            String attribution = group.getSourceAttribution();
+            if (types != null && !types.isEmpty() && !attribution.isEmpty()) {
+                attributions.add(attribution);
+            }
+        }
+        return new ArrayList<>(attributions);
+    }
+
+    private static void appendAttributionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ATTRIBUTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
